The line-search weight optimizer only prints its best score and weights. It never installs them in the mapper, which is left holding whatever candidate it tried last, and every evaluated set and its error counts are thrown away. The exhaustive optimizer does install its best set and keeps its statistics. But it leaves the sequence's links as the last candidate computed them, so links and installed weights disagree. After either search, the mapper, the sequence's links and the optimizer's recorded results should all describe the same best set. Callers should be able to tell which set that is.

The line-search optimizeWeights works prefix by prefix over orderings of the weights. For each new prefix it builds a Score, which tries precision-1 blends of the incoming weights with the new one. Each blend goes through evaluate, which calls mapper.setDistanceWeightsAndThreshold, clears and remaps frame after frame, and returns a total error count. Score keeps only the lowest score and a clone of its weights. At the end, the best Score is found and printed with debugPrint. Nothing else happens. The mapper still carries the weights of the very last blend tried, which is almost never the best one. The Statistics built for each blend is dropped as soon as evaluate returns.

The exhaustive optimizeWeights is in better shape. It fills weightsList and errorStatistics and calls mapper.setDistanceWeightsAndThreshold(bestWeights) at the end. But it computes links for every candidate in turn, so once the loop finishes, the cells' next links belong to the last candidate. That last candidate may even have been stopped part way through by a tolerance. So the mapper says one thing and the sequence's links say another. The class comment and the getErrorStatistics comment describe the gap as it stands: statistics "stay null until the second optimizeWeights runs".

What I want is a single ending shared by both searches. It records which entry of weightsList won, installs that entry in the mapper, clears every link and maps each frame to the next with it. I put this in a private helper that takes the mapper and the winning index. The index is -1 when no set stayed within its tolerances; in that case the helper only records the -1 and touches nothing, so the mapper and the links stay exactly as the search left them. That is what the exhaustive search does today when bestWeights stays null, and I keep it that way. Only the comment above the call is extended to say the links stay too.

The remap inside the helper follows the exhaustive search's own evaluation loop. It calls RalsaNexTools.clearMapping(this.cells) once, then mapper.computeMapping for each consecutive pair. The line search clears frame by frame instead. I deliberately do not copy that pattern for the final pass: clearing everything first gives the installed weights a clean sequence to map. For the exhaustive search, the links after the remap are the ones its best candidate produced during evaluation, provided the mapper is deterministic, which it probably is.

For the line search to use the same helper, it has to record what it evaluates. Two local lists are declared before the local class Score, so that Score can capture them. evaluate appends a clone of the weights and a fresh Statistics at its start, before anything can stop it. I use ArrayList rather than the LinkedList the exhaustive search uses, because the helper and the new accessor call get by index. That needs an import of java.util.ArrayList. When the search ends, the lists replace weightsList and errorStatistics, the latter through toArray.

Score also needs to know where its best blend sits in that list. It gets a weightsIndex field, starting at -1, which is set to evaluatedWeightsList.size()-1 right where score and weights are updated. That is correct because evaluate has just appended the blend being judged. A Score whose blends all broke a tolerance keeps weights null and weightsIndex -1. The best Score passes its weightsIndex to the helper, so a run where nothing was admissible installs nothing. That mirrors the exhaustive search.

I want the recorded statistics to mean the same thing in both searches, because they end up behind the same getter. The exhaustive search appends Integer.MAX_VALUE to a stopped set's Statistics so its partial sum can never look good. evaluate now does the same when ok is false, just before returning. The returned score is unchanged: still the integer sum when ok, Integer.MAX_VALUE otherwise. So the choice of best blend inside Score does not move at all.

Two small read-only accessors expose the result. getBestWeightsIndex returns the recorded index. getBestWeights returns a clone of that entry, or null when the index is -1. A clone keeps callers from altering the recorded list. The exhaustive search tracks a local bestIndex next to bestWeights, set to i in the same branch. It calls the helper in place of the bare setDistanceWeightsAndThreshold, and since that entry of weightsList is the same array as bestWeights, the installed weights are the same as today.

The printed output of the line search must not move. The command-line test takes the last printed line of that run, and it must stay the "score, weights" line. So the helper is called between the timing print and the best-score print. The timing then excludes the final remap, and the order of the two printed lines is preserved. computeMapping itself probably prints nothing.

A worked example for the line search, using the call in main: six scales, precision 20. The distinct prefixes number 6 + 30 + 120 + 360 + 720 + 720 = 1956. Each Score evaluates 19 blends, because step runs from 1 to precision-1. Today weightsList and errorStatistics stay null after the run, and the mapper holds the step-19 blend of the last prefix visited. With the change, both hold 1956 × 19 = 37164 entries in evaluation order. The mapper holds exactly the weights on the last printed line, and the links are recomputed with them. The printed evaluationCount stays 1956 × 20 = 39120, because it still adds precision per prefix. I leave that counter alone.

For the exhaustive search, take the call optimizeWeights(mapper,1,1,200,1) on a mapper with five distances. That gives five splits times two thresholds, so ten sets. If the fourth set wins, today the mapper gets set four while the links come from set ten. Afterwards both come from set four, and getBestWeightsIndex returns 3.

The comments that the new behaviour makes false are rewritten. This covers the class header, the line-search method's doc, the tie comment in Score, the return comment in evaluate, and the getErrorStatistics doc, which now says either search fills both and each run replaces them. The Statistics[] and List<double[]> types, the getter names and every caller's arguments stay as they are. Existing calls compile unchanged.

Memory grows with the number of evaluations in the line search. For the example above that is tens of thousands of six-element arrays plus their Statistics. That seems acceptable for an offline optimizer, and it is what makes the results inspectable. With fewer than two frames, every blend records an empty Statistics and score 0, the first blend wins, and the remap loop does nothing.

A test should pin several things. After the line search, getWeightsList().size() must equal getErrorStatistics().length, and both must equal 19 times the number of distinct prefixes. getBestWeights must equal the printed best weights. The last printed line must be unchanged. After either search, mapping the sequence again with getBestWeights must give the same links as the ones left behind. A run in which every set breaks a tolerance must report -1 and null.

@@ -4,8 +4,9 @@
  * reference one. One optimizeWeights runs a line search that adds weights one at a time along each
  * ordering of the weights, memoizing results per prefix of an ordering. The other lists every
  * integer split of a total over the weights, appends a range of trailing threshold values to each,
- * evaluates them all and installs the best set in the mapper. Both searches clear and recompute
- * cell links, overwriting the sequence's mapping.
+ * evaluates them all. Both searches record every weight set they evaluate together with its
+ * per-frame error counts, install the best set in the mapper and finish by recomputing every cell
+ * link of the sequence with it, overwriting the sequence's mapping.
  */
 package ralsanex;
 
@@ -17,6 +18,7 @@
 import static ralsanex.PermutationTools.range;
 import static ralsanex.RalsaNexTools.extractMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +60,11 @@
 	 * The error statistics per frame and per set of weights.
 	 */
 	private Statistics[] errorStatistics;
+
+	/**
+	 * The index in weightsList of the weights installed in the mapper by the last search, or -1.
+	 */
+	private int bestWeightsIndex = -1;
 
 	/**
 	 * Creates an optimizer for a given sequence and a given correct mapping from frame to frame.
@@ -111,17 +118,28 @@
 	/**
 	 * indices holds 1-based weight positions; orderings from nextLexicalPermutation are visited
 	 * until it returns null, and each prefix adds its last weight to the weights found for the
-	 * shorter prefix.
+	 * shorter prefix. Every evaluated set ends up in getWeightsList with its statistics in
+	 * getErrorStatistics, and the best set is installed in mapper and used to recompute the links;
+	 * when no set stays within the tolerances, nothing is installed.
 	 */
 	public final void optimizeWeights(final Mapper mapper, final int totalErrorTolerance, final int perFrameErrorTolerance, final int precision, final double... scales) {
 		final long t0 = System.currentTimeMillis();
 		final int n = scales.length;
 		int[] indices = range(1,2,n);
+		// Every evaluated set and its per-frame errors, in evaluation order; they replace
+		// weightsList and errorStatistics once the search ends.
+		final List<double[]> evaluatedWeightsList = new ArrayList<>();
+		final List<Statistics> evaluatedErrorStatistics = new ArrayList<>();
 		final class Score {
 
 			private int score = Integer.MAX_VALUE;
 
 			private double[] weights;
+
+			/**
+			 * The position of weights among the evaluated sets, or -1 while weights is null.
+			 */
+			private int weightsIndex = -1;
 
 			/**
 			 * At step s the incoming weights are scaled by s/precision and the new weight set to
@@ -137,10 +155,12 @@
 					weights[newWeightIndex] = 1.*(precision-step)/precision;
 					final int score = this.evaluate(weights);
 					// Strict comparison keeps the earliest step on ties; if every step exceeds a
-					// tolerance, weights stays null and score Integer.MAX_VALUE.
+					// tolerance, weights stays null, weightsIndex -1 and score Integer.MAX_VALUE.
 					if (score<this.score) {
 						this.score = score;
 						this.weights = weights.clone();
+						// evaluate has just recorded this step as the last evaluated set
+						this.weightsIndex = evaluatedWeightsList.size()-1;
 					}
 				}
 			}
@@ -148,10 +168,13 @@
 			/**
 			 * Each frame's links are cleared before it is remapped; evaluation stops at the first
 			 * frame that pushes the total past totalErrorTolerance or has more than
-			 * perFrameErrorTolerance errors, and with fewer than two frames the score is 0.
+			 * perFrameErrorTolerance errors, and with fewer than two frames the score is 0. A copy
+			 * of weights and its statistics are recorded before any frame is mapped.
 			 */
 			private final int evaluate(final double[] weights) {
 				final Statistics errorStatistics = new Statistics();
+				evaluatedWeightsList.add(weights.clone());
+				evaluatedErrorStatistics.add(errorStatistics);
 				mapper.setDistanceWeightsAndThreshold(weights);
 				boolean ok = true;
 				for (int j=0; ok && j<ExhaustiveMapperOptimizer.this.frames.size()-1; ++j) {
@@ -163,7 +186,9 @@
 					errorStatistics.addValue(errorCount);
 					if (totalErrorTolerance<errorStatistics.getSum() || perFrameErrorTolerance<errorCount) ok = false;
 				}
-				// Exceeding a tolerance yields the worst possible score
+				// Exceeding a tolerance yields the worst possible score; the recorded statistics of
+				// a stopped set are penalized the same way as in the exhaustive search.
+				if (!ok) errorStatistics.addValue(Integer.MAX_VALUE);
 				return ok ? (int)errorStatistics.getSum() : Integer.MAX_VALUE;
 			}
 
@@ -204,7 +229,11 @@
 		for (final Score score: scores) if (score!=null && (bestScore==null || score.score<bestScore.score)) {
 			bestScore = score;
 		}
+		this.weightsList = evaluatedWeightsList;
+		this.errorStatistics = evaluatedErrorStatistics.toArray(new Statistics[evaluatedErrorStatistics.size()]);
 		debugPrint(scores.length,evaluationCount,System.currentTimeMillis()-t0);
+		// Installed before the summary of the best score so that it stays the last printed line
+		this.installBestWeights(mapper,bestScore.weightsIndex);
 		debugPrint(bestScore.score,Arrays.toString(bestScore.weights));
 	}
 
@@ -225,6 +254,7 @@
 		progressMonitor.setMaximum(this.getWeightsList().size());
 		int minimumTotalErrorCount = Integer.MAX_VALUE;
 		double[] bestWeights = null;
+		int bestIndex = -1;
 		for (int i=0; ; ) {
 			for (final double[] weights: this.getWeightsList()) {
 				// Links are cleared once per weight set, then every frame is mapped to the next
@@ -250,6 +280,7 @@
 				if (this.getErrorStatistics()[i].getSum()<minimumTotalErrorCount) {
 					minimumTotalErrorCount = (int)this.getErrorStatistics()[i].getSum();
 					bestWeights = weights;
+					bestIndex = i;
 					debugPrint(Arrays.toString(bestWeights),minimumTotalErrorCount);
 				}
 				// Advances i, the statistics slot of the next set, as well as the progress bar.
@@ -258,13 +289,14 @@
 			break;
 		}
 		// If no set beat the initial minimum, the mapper keeps the weights of the last set
-		// evaluated.
-		if (bestWeights!=null) mapper.setDistanceWeightsAndThreshold(bestWeights);
-	}
-
-	/**
-	 * One Statistics per entry of getWeightsList, same order; both stay null until the second
-	 * optimizeWeights runs.
+		// evaluated and the links stay as that set left them.
+		this.installBestWeights(mapper,bestIndex);
+	}
+
+	/**
+	 * One Statistics per entry of getWeightsList, same order, holding the error count of each
+	 * frame pair evaluated and Integer.MAX_VALUE last for a set stopped by a tolerance; both stay
+	 * null until either optimizeWeights runs, and each run replaces both.
 	 */
 	public final Statistics[] getErrorStatistics() {
 		return this.errorStatistics;
@@ -272,6 +304,37 @@
 
 	public final List<double[]> getWeightsList() {
 		return this.weightsList;
+	}
+
+	/**
+	 * Index in getWeightsList of the set the last search installed in the mapper, or -1 when no
+	 * set stayed within its tolerances.
+	 */
+	public final int getBestWeightsIndex() {
+		return this.bestWeightsIndex;
+	}
+
+	/**
+	 * A copy of the set the last search installed in the mapper, or null when it installed none.
+	 */
+	public final double[] getBestWeights() {
+		return this.bestWeightsIndex<0 ? null : this.getWeightsList().get(this.bestWeightsIndex).clone();
+	}
+
+	/**
+	 * Records bestIndex; unless it is -1, installs that entry of weightsList in mapper, then clears
+	 * every link of the sequence and maps each frame to the next one with it, so that the links
+	 * match the installed weights. With -1 the mapper and the links stay as the search left them.
+	 */
+	private final void installBestWeights(final Mapper mapper, final int bestIndex) {
+		this.bestWeightsIndex = bestIndex;
+		if (0<=bestIndex) {
+			mapper.setDistanceWeightsAndThreshold(this.getWeightsList().get(bestIndex));
+			RalsaNexTools.clearMapping(this.cells);
+			for (int j=0; j<this.frames.size()-1; ++j) {
+				mapper.computeMapping(this.frames.get(j).getCells(),this.frames.get(j+1).getCells());
+			}
+		}
 	}
 
 	/**
